On Android 6.0 and later, the check that decides whether the local decoder is listening only reads the IPv4 socket table and only accepts a socket bound to exactly 127.0.0.1. If the native decoder opens a dual-stack IPv6 socket or binds to all interfaces, it can serve 127.0.0.1 fine, but the check still reports it as down. startService then restarts it repeatedly and returns false, and the URL builders log a false alarm. On older releases a wildcard bind is missed the same way. The check should recognise every listener that a connection to 127.0.0.1 on the decoder port would reach.

The listening check is the centre of this class. startService loops on IsStart, restarting the decoder through startDecoder and sleeping 200 ms per pass until the check succeeds or errorCount passes 5, and the result of a final IsStart decides what it returns. getUrlV11Version and getUrlV12Version also call IsStart, but only to log whether the decoder is running. So if IsStart answers wrongly, startService reports failure after repeated restarts, and the logs for every URL say the decoder is not running.

IsStart picks between two probes on SDK_INT. From API 23 it calls IsStart6, which runs "cat /proc/net/tcp" and accepts any line containing "0100007F:" followed by the port as four uppercase hex digits. Below that it calls IsStartNormal, which runs netstat and accepts any line containing "127.0.0.1:" followed by the decimal port.

IsStart6 has two blind spots. First, it reads only /proc/net/tcp, the IPv4 table. A socket created as AF_INET6 appears only in /proc/net/tcp6, even when it accepts IPv4 connections through IPv4-mapped addresses, which a dual-stack socket does by default on Android. Second, even within the IPv4 table it accepts only a local address of 0100007F. A decoder bound to INADDR_ANY shows up as 00000000:2328, which serves 127.0.0.1 just as well but does not match. The netstat probe has the matching gap for wildcards: "0.0.0.0:9000" and ":::9000" do not contain "127.0.0.1:9000". A dual-stack socket bound to the mapped loopback is already fine there, because "::ffff:127.0.0.1:9000" contains the searched text.

The wanted behaviour follows from how the URL builders use the port. They always hand out http://127.0.0.1:port/..., so the right question is whether a connection to 127.0.0.1 on that port reaches a socket. For the /proc tables, the local addresses that qualify are 0100007F and 00000000 in tcp, and in tcp6 the mapped loopback ::ffff:127.0.0.1 and the IPv6 wildcard. /proc prints each 32-bit word of the address in host byte order, which is little-endian on the devices this runs on. So ::ffff:127.0.0.1 becomes 0000000000000000FFFF00000100007F, and the IPv6 wildcard is thirty-two zeros. I leave ::1 out on purpose. A listener bound only to ::1 does not accept a connection to 127.0.0.1, so counting it would bring back the false answer in the other direction.

Adding the wildcard creates a trap if I keep the substring search. Every listening row in /proc/net/tcp has a remote address of 00000000:0000. If port ever held 0, which startDecoder can return on failure and which the code then stores, "00000000:" + "0000" would match every listening socket on the device. Matching has to look at the local_address column only. That is the second whitespace-separated column once the line is trimmed, because the first column is the slot number such as "0:". The header row has "local_address" there, so it never matches. A negative port formats as eight hex digits, such as "FFFFFFFF" for -1, with %04X and matches nothing, which is right.

This narrows the old behaviour slightly. Today a row where 0100007F:2328 appears only as the remote address counts as running. That is the client side of a connection to the decoder, and that connection can only exist while the decoder's own socket is still listed. So requiring the match in the local column loses no true positive I can think of, and it removes a class of accidental ones.

Instead of repeating the process-and-reader code for both tables, I factor it into one private helper. It takes the table path and the candidate addresses, builds ":" plus the hex port once, and compares columns[1] against each candidate joined to that suffix. IsStart6 keeps its name and signature. It asks the helper about /proc/net/tcp first and, only when that fails, about /proc/net/tcp6, so the common IPv4 case costs a single process as it does today. Error handling keeps the existing pattern: any exception is printed and the result is false. A kernel without IPv6 has no tcp6 file. Then cat writes only to stderr, the reader sees end of stream at once, and the helper returns false, which is the answer I want.

For the candidates I use static arrays near the other static fields, one per table plus one for netstat wildcard prefixes, each with a comment saying which address it stands for. A single hard-coded string per table would force the helper to know the difference between tables. The arrays keep the helper generic and make the hex values easy to check against their documented meaning.

On the pre-M path I keep the existing contains test exactly as it is, so every line that matches today still matches. I add a second condition that splits the netstat line into columns and accepts a column equal to "0.0.0.0:" or ":::" followed by the decimal port. Equality on a whole column matters here too. The foreign address of a listening socket in netstat is "0.0.0.0:*", and whole-column comparison makes sure only a real local endpoint on our port counts. The exact spelling of an IPv6 wildcard differs between netstat builds, so ":::port" is probably the common form, but that still has to be checked on an old device.

Two examples show the difference, with port 9000. Suppose the decoder opens a dual-stack socket on the IPv6 wildcard. /proc/net/tcp has no row with 2328, and /proc/net/tcp6 has a row whose second column is 00000000000000000000000000000000:2328. Today IsStart6 returns false, startService runs startDecoder six times with 200 ms pauses and returns false, and getUrlV11Version logs "not running". With the new lines, the tcp6 lookup matches, IsStart returns true on the first test in startService, no restart happens, and the method returns true. Now suppose the decoder binds 127.0.0.1:9000 over IPv4. The tcp row is "0: 0100007F:2328 00000000:0000 0A ...", columns[1] is "0100007F:2328", and both old and new code report running after reading only the first table.

Nothing outside the detection changes. The port field, the URLs, startDecoder's arguments, the retry count and the sleep interval are untouched, and VideoViewActivity's call to getService().getUrlV11Version(path) gets the same Uri as before. The visible differences are that startService returns true, and returns sooner, for decoders bound to a wildcard or dual-stack address, and that the getUrl logs report them as running. The comment above IsStart6 describes only /proc/net/tcp and 0100007F, so it has to say that both tables are read and how the mapped address is written. The comment in IsStartNormal has to mention the wildcard columns.

A test should pin down the row matching rather than the process plumbing, for example by feeding sample lines to the comparison logic. Cases: a loopback IPv4 row matches; an IPv4 wildcard row matches; a tcp6 mapped-loopback row and a tcp6 wildcard row match; a tcp6 ::1 row does not; the header row does not; a row where the port appears only as the remote address does not. With port 0, the ordinary "00000000:0000" remote column of any listener must not match, and for netstat "0.0.0.0:*" must not count as a wildcard on the decoder port.

@@ -21,6 +21,32 @@
 	 */
 	private static int port = 9000;
     public static final String TAG = DrmService.class.getName();
+
+	/**
+	 * Local addresses, as /proc/net/tcp prints them, that a connection to 127.0.0.1 can reach:
+	 * the loopback address itself and the IPv4 wildcard 0.0.0.0.
+	 */
+	private static final String[] PROC_TCP_LOOPBACK_ADDRESSES = {
+			"0100007F",
+			"00000000"
+	};
+	/**
+	 * The same for /proc/net/tcp6: the IPv4-mapped loopback ::ffff:127.0.0.1 and the IPv6
+	 * wildcard, which also accepts IPv4 connections on a dual-stack socket. ::1 is left out
+	 * because a socket bound only to it does not accept connections to 127.0.0.1.
+	 */
+	private static final String[] PROC_TCP6_LOOPBACK_ADDRESSES = {
+			"0000000000000000FFFF00000100007F",
+			"00000000000000000000000000000000"
+	};
+	/**
+	 * Wildcard endpoints as netstat prints them, without the port. They are matched against
+	 * whole columns so that a foreign address such as 0.0.0.0:* never counts.
+	 */
+	private static final String[] NETSTAT_WILDCARD_PREFIXES = {
+			"0.0.0.0:",
+			":::"
+	};
     
 	private static DrmService sInstance;
 
@@ -160,13 +186,14 @@
 	private boolean IsStartNormal() {
 		boolean isAvailable = false;
 		try {
-			// Looks for the loopback address followed by the port in decimal on any netstat line.
-			// A failure to run or read the command gives false.
+			// Looks for the loopback address followed by the port in decimal on any netstat line,
+			// or for a column holding a wildcard endpoint on that port. A failure to run or read
+			// the command gives false.
 			Process p= Runtime.getRuntime().exec("netstat");
 			BufferedReader br =new BufferedReader(new InputStreamReader(p.getInputStream()),1024);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				if (line.contains("127.0.0.1:" + port)) {
+				if (line.contains("127.0.0.1:" + port) || hasNetstatWildcardColumn(line)) {
 					isAvailable = true;
 					break;
 				}
@@ -177,6 +204,24 @@
 			e.printStackTrace();
 		}
 		return isAvailable;
+	}
+
+
+	/**
+	 * True when one whitespace-separated column of a netstat line is a wildcard endpoint on the
+	 * decoder port, such as 0.0.0.0:9000 or :::9000. A listener bound that way also accepts
+	 * connections to 127.0.0.1.
+	 */
+	private boolean hasNetstatWildcardColumn(String line) {
+		String[] columns = line.trim().split("\\s+");
+		for (String column : columns) {
+			for (String prefix : NETSTAT_WILDCARD_PREFIXES) {
+				if (column.equals(prefix + port)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -191,19 +236,40 @@
 		return isAvailable;
 	}
 
-	// /proc/net/tcp lists local addresses as little-endian hex, so 127.0.0.1 is 0100007F
+	// /proc/net/tcp and /proc/net/tcp6 list local addresses as little-endian hex words, so
+	// 127.0.0.1 is 0100007F and ::ffff:127.0.0.1 is 0000000000000000FFFF00000100007F
 	private boolean IsStart6() {
+		if (isListedInProcNet("/proc/net/tcp", PROC_TCP_LOOPBACK_ADDRESSES)) {
+			return true;
+		}
+		// A decoder that opened an IPv6 socket shows up only in the tcp6 table, even when it
+		// serves connections made to 127.0.0.1.
+		return isListedInProcNet("/proc/net/tcp6", PROC_TCP6_LOOPBACK_ADDRESSES);
+	}
+
+	/**
+	 * Reads one /proc/net table and compares the local_address column (the second column) of
+	 * each row with the given addresses joined to the decoder port. The port is written as four
+	 * uppercase hex digits, so 9000 gives "2328" and a loopback row reads "0100007F:2328". A
+	 * missing table or a failure to run or read the command gives false.
+	 */
+	private boolean isListedInProcNet(String table, String[] addresses) {
 		boolean isAvailable = false;
-		try {
-			Process p= Runtime.getRuntime().exec("cat /proc/net/tcp");
+		String portHex = ":" + String.format("%04X", port);
+		try {
+			Process p= Runtime.getRuntime().exec("cat " + table);
 			BufferedReader br =new BufferedReader(new InputStreamReader(p.getInputStream()),1024);
 			String line = null;
-			while ((line = br.readLine()) != null) {
-				// The port is written as four uppercase hex digits, so 9000 gives "2328" and the
-				// search is for "0100007F:2328".
-				if (line.contains("0100007F:" + String.format("%04X", port))) {
-					isAvailable = true;
-					break;
+			while (!isAvailable && (line = br.readLine()) != null) {
+				String[] columns = line.trim().split("\\s+");
+				if (columns.length < 2) {
+					continue;
+				}
+				for (String address : addresses) {
+					if (columns[1].equals(address + portHex)) {
+						isAvailable = true;
+						break;
+					}
 				}
 			}
 			br.close();
